The timed sequence can only be restarted, never stopped. Every click cancels whatever is running and launches a new run, with grantedState set back to true. A user who wants to end a sequence that is in progress has no way to do it, and double-tapping just starts the sequence over. A click during a running sequence should stop it instead, leaving grantedState false and no Job held. A click when nothing is running, or after the last run has finished, should start a fresh sequence as it does today.

Today invoke always does the same three things. It reads the Job from the job state and cancels it if it is non-null, sets grantedState to true, and launches a new RunTimedSequenceSuspend whose Job replaces the old one. Whether the previous Job is still running or finished long ago makes no difference, because cancel on a completed Job does nothing. So the action behaves as a restart button only. The only way a sequence ends without another one starting is by running to completion or by the scope being cancelled.

The state needed for a stop already exists. The job state keeps the last Job even after that Job completes, and Job exposes isActive. An active Job means a sequence is running now. A null Job, or one that is completed or cancelling, means nothing the user could stop is running. Branching on value != null && value.isActive() splits the two cases without any new field. That matters because an instance of this action is probably rebuilt along with the surrounding composition, so a field on the action would not survive. The MutableState it captures would.

I considered a timed debounce instead: ignore clicks that arrive too soon after a launch. It needs a timestamp that outlives the action instance, and it still gives the user no way to end a run. A toggle keyed on the Job fits what the file already tracks.

In the stop case I cancel the running Job, store null in the job state, and set grantedState to false. grantedState is the flag this action raises to mark a run as started. Leaving it true after a stop would tell readers of that state that a sequence is still on. Nulling the job state keeps the field comment honest. It also means the next click finds null and starts fresh without calling cancel on a dead Job. I leave resultState and fontState alone. Those are the states the sequence itself writes, and I do not know what resting values they should have. Resetting them is probably the sequence's own job in its cancellation path, which still has to be checked.

The start case keeps today's behaviour exactly. It cancels the previous Job if there is one, sets grantedState to true before the launch, and passes the same arguments to Coroutines.launch with the same start value and flags. Cancelling a previous Job that is not active is a no-op for a completed Job. It still helps with a Job caught mid-cancellation. I split the two branches into private stopSequence and startSequence so invoke reads as one decision. Neither is visible outside the class, so the constructor and public fields stay exactly as they are. The class header comment and the job field comment both describe the old always-restart behaviour and have to change.

Take an example. Click one finds null, launches J1, and grantedState becomes true. Under the present lines, click two during J1 cancels J1, launches J2, and grantedState stays true. Under the new lines, click two sees J1 active. It cancels J1, the job state becomes null, and grantedState becomes false. Click three then finds null and launches J3 with grantedState true. In the second example J1 has already run to completion when click two arrives. isActive is false, so both versions launch J2, and the result is the same as before.

One edge case remains. Cancellation is cooperative, so right after a stop J1 may still be unwinding and could write to the states it was given. That is no worse than today, where the old Job is also unwinding while the new one starts. Another is a click landing while a Job is cancelling from outside. isActive is false there, so the click starts a new run, as it does now.

A test should drive invoke against a scope it controls. It should show that a second click while the first Job is active leaves the job state null and grantedState false, with no new launch. A third click should launch again with grantedState true. It should also show that a click after the first Job has completed launches a new Job, just as the current code does.

@@ -1,7 +1,8 @@
 /*
- * Click action that restarts a timed sequence. It cancels the Job held in the job state, sets
- * grantedState to true, then launches a RunTimedSequenceSuspend in the captured scope and stores
- * the new Job back. Each click therefore cancels the sequence started by the click before it.
+ * Click action that starts or stops a timed sequence. When the Job held in the job state is still
+ * active, a click cancels it, clears the job state and sets grantedState to false. Otherwise it
+ * sets grantedState to true, launches a RunTimedSequenceSuspend in the captured scope and stores
+ * the new Job back. A click therefore stops a running sequence instead of restarting it.
  */
 package app.ui2;
 
@@ -18,7 +19,8 @@
 public final class RequestOverlayPermissionAction extends ComposableLambdaBase implements ActionCallback {
     public final CoroutineScope scope;
     /**
-     * Holds the Job of the most recently launched sequence. It is null until the first launch.
+     * Holds the Job of the most recently launched sequence. It is null until the first launch and
+     * again after a click has stopped a running sequence.
      */
     public final MutableState job;
     public final MutableState grantedState;
@@ -43,12 +45,36 @@
 
     @Override
     public Object invoke() {
+        Job value = (Job) this.job.getValue();
+        // A click while a sequence is still running stops it; any other click starts a new one.
+        if (value != null && value.isActive()) {
+            stopSequence(value);
+        } else {
+            startSequence(value);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Cancels the running sequence, clears the job state and sets grantedState back to false, so
+     * the next click starts a fresh sequence.
+     */
+    private void stopSequence(Job running) {
+        running.cancel(null);
+        this.job.setValue(null);
+        this.grantedState.setValue(Boolean.FALSE);
+    }
+
+    /**
+     * Launches a new sequence and stores its Job in the job state. A previous Job that is no
+     * longer active is still cancelled; that is a no-op once it has completed.
+     */
+    private void startSequence(Job previous) {
         MutableState mutableState = this.job;
-        // Cancelling first means the earlier sequence is told to stop before a new one starts
+        // Cancelling first means an unwinding sequence is told to stop before a new one starts
         // writing the same states.
-        Job value = (Job) mutableState.getValue();
-        if (value != null) {
-            value.cancel(null);
+        if (previous != null) {
+            previous.cancel(null);
         }
         // Set before the launch, so the flag is already true when the new sequence begins.
         this.grantedState.setValue(Boolean.TRUE);
@@ -66,6 +92,5 @@
                 mutableState3,
                 null
         ), 3));
-        return Unit.INSTANCE;
     }
 }
